The launch tests for the main page mostly stop after one action. The banner is followed through only a single wrap of its dots, a nested scroll is offered once from the top with no check that the page itself moves, and the news tabs are never clicked at all. Regressions on a second action would go unnoticed.

Please extend the tests to cover a longer banner run, nested scrolling that arrives in parts or when the page is already at its limit, list height after a shop tab is picked, and switching news tabs back and forth. Keep every existing check.

The tests cover the launch state well and what happens afterwards thinly. The mall test clicks Home, checks the text and the scroll offset, then offers one nested prescroll. The news test reads the page for the first tab and ends there. The banner loop runs steps 0 to 3, which is just enough to return to the first dot once. Each of these features keeps state between actions, and a single action barely exercises that state.

The nested scroll is the clearest gap. Today the test scrolls to the top, offers 1000 pixels and asserts that consumed[1] equals interceptHeight. That pins the reported amount only. A page that reported the right number without moving would pass, and so would one that worked out its share from the top every time, whatever its current offset. A real drag arrives as many small amounts, so what is left of the distance matters as much as the first cut.

I give the nested scroll its own test, because it is a separate behavior from filtering shops and the mall test is about to grow. It keeps the Home click before returning to the top, so the existing check runs from the same starting point as now: interceptHeight is read after a click today, and I see no reason to depend on it being ready earlier. The 1000-pixel case stays, followed by the offset check and a second 1000-pixel offer that must yield 0.

Then I go back to the top and split the distance. Suppose interceptHeight is 201. The present lines offer 1000 and expect 201, and that is all. The new ones also expect scrollY to be 201 and the next offer to consume 0. After the reset, half is 100 by integer division, so offering 100 must consume 100 and leave scrollY at 100, and a further 1000 must consume 101 and end at 201. Deriving the half from interceptHeight avoids a hard-coded pixel value that could exceed the limit on some layout, and subtracting it handles odd heights.

I leave out a negative prescroll, meaning a drag back toward the top. Whether the page should consume it or leave it to the list first is a design decision that the current assertions say nothing about, and I do not want a test to settle it by accident. The same goes for clicking Food in the mall: the launch text holds both Rice Market and Lamp Store, which does not tell me whether Food is already selected or nothing is filtered yet, so I would be guessing the expected text.

For the mall I do add one check after the Home click: the list still measures page.height - 110 with only Lamp Store in it. Before the click the same figure is asserted with two shops. If the list wrapped its content instead, a short result could leave too little page to scroll, and the tabs would probably not reach the top. Asserting the height states that cause directly rather than leaving it to be worked out from a wrong scroll offset.

The news tabs need inline data with something to tell apart. With the present data, Rain belongs to N1 and Snow to N2, and the text is N1 N2 Rain. I keep that test and add another with a third title, Hail, also on N1 but placed after Snow. The launch text should then be N1 N2 Rain Hail, a click on N2 should give N1 N2 Snow, and a click back on N1 should restore N1 N2 Rain Hail. Interleaving the titles means that a filter taking only the first match, or a neighboring run, fails. Going back to N1 catches a filter that narrows an already narrowed list. I also check that the container still fills page.height when only Snow remains.

For the banner, extending the loop to steps 0 to 6 is enough. The dots checked now are 0, 1, 2, 0; with the longer run they are 0, 1, 2, 0, 1, 2, 0. A banner built on a few repeated pages can survive one wrap and stall on the next, so the second lap is worth having. The cost is simulated time: seven steps of four seconds on the main looper, not real waiting.

Repeating the lookup chains and looper calls in every new case would bury the assertions, so I put three small private helpers beside the existing ones: one finds the list around a row, one clicks a tab and idles the main looper, and one offers a prescroll and returns the vertical amount consumed. The click helper performs the same two calls the mall test makes now. The list helper climbs the same two parents, and the news check climbs one more from there, so the existing height checks measure the same views as before.

The header comment lists what the assertions read, and consumed nested scroll belongs in that list. I expect the new cases to hold against the activity as it is, but two points still have to be checked by running them: that news tabs respond to a click on their text view the way mall tabs do, and that the page moves by exactly what it reports as consumed. If either fails, that is probably a finding about the page and not a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity from the bundled asset or inline JSON and check the
  * whole page. Assertions read the root SuperNestedScrollView: its concatenated visible text, view
- * heights, scroll offsets and banner dot colors. The tests drive the main looper by hand to run
- * the banner task and posted clicks.
+ * heights, scroll offsets, consumed nested scroll and banner dot colors. The tests drive the main
+ * looper by hand to run the banner task and posted clicks.
  */
 package com.dorronor.mall
 
@@ -39,11 +39,31 @@
 
     private fun text() = shadowOf(page).innerText()
 
+    /**
+     * Returns the list around the row that shows the text. The row is the text's parent.
+     */
+    private fun list(text: String) = view(text).parent.parent as View
+
+    private fun click(tab: String) {
+        view(tab).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Offers a vertical nested prescroll to the page and returns how much of it was consumed.
+     */
+    private fun prescroll(dy: Int): Int {
+        val consumed = IntArray(2)
+        page.onNestedPreScroll(page, 0, dy, consumed, 0)
+        return consumed[1]
+    }
+
     @Test
     fun bannerMovesAndMarksItsDot() {
         start()
         val dots = (view("Spring sale").parent.parent as ViewGroup).getChildAt(1) as ViewGroup
-        for (step in 0..3) {
+        // Seven steps go round the three dots twice and end on dot 0 again.
+        for (step in 0..6) {
             // Each step advances the main looper by 4 seconds before the dot colors are read.
             shadowOf(getMainLooper()).idleFor(ofSeconds(4))
             val colors = List(3) { "%x".format((dots.getChildAt(it).background as ColorDrawable).color) }
@@ -56,17 +76,32 @@
     fun mallListsPickedShopsAndScrolls() {
         start()
         assertEquals("Spring sale Shops Food Home Rice Market Lamp Store", text())
-        assertEquals(page.height - 110, (view("Lamp Store").parent.parent as View).height)
-        view("Home").performClick()
-        shadowOf(getMainLooper()).idle()
+        assertEquals(page.height - 110, list("Lamp Store").height)
+        click("Home")
         assertEquals("Spring sale Shops Food Home Lamp Store", text())
+        // The list keeps its height when only one shop is left.
+        assertEquals(page.height - 110, list("Lamp Store").height)
         // Clicking a tab scrolls the page exactly to interceptHeight.
         assertEquals(page.interceptHeight, page.scrollY)
+    }
+
+    @Test
+    fun nestedScrollMovesPageUpToInterceptHeight() {
+        start()
+        click("Home")
         page.scrollTo(0, 0)
-        val consumed = IntArray(2)
-        page.onNestedPreScroll(page, 0, 1000, consumed, 0)
         // From the top, a 1000-pixel nested prescroll is cut to interceptHeight.
-        assertEquals(page.interceptHeight, consumed[1])
+        assertEquals(page.interceptHeight, prescroll(1000))
+        assertEquals(page.interceptHeight, page.scrollY)
+        // At the limit the page leaves everything to the list.
+        assertEquals(0, prescroll(1000))
+        page.scrollTo(0, 0)
+        // A short prescroll is consumed whole, and the next one is cut to the rest.
+        val part = page.interceptHeight / 2
+        assertEquals(part, prescroll(part))
+        assertEquals(part, page.scrollY)
+        assertEquals(page.interceptHeight - part, prescroll(1000))
+        assertEquals(page.interceptHeight, page.scrollY)
     }
 
     @Test
@@ -84,6 +119,20 @@
         start("{banner:[],news:{tabs:['N1','N2'],news:[{title:'Rain',tab:'N1'},{title:'Snow',tab:'N2'}]}}")
         assertEquals("N1 N2 Rain", text())
         // The news list's container fills the whole page height.
-        assertEquals(page.height, (view("Rain").parent.parent.parent as View).height)
+        assertEquals(page.height, (list("Rain").parent as View).height)
+    }
+
+    @Test
+    fun newsTabsSwitchTitlesBackAndForth() {
+        // The titles of N1 stand on both sides of the one of N2.
+        start("{banner:[],news:{tabs:['N1','N2'],news:[{title:'Rain',tab:'N1'}," +
+            "{title:'Snow',tab:'N2'},{title:'Hail',tab:'N1'}]}}")
+        assertEquals("N1 N2 Rain Hail", text())
+        click("N2")
+        assertEquals("N1 N2 Snow", text())
+        // The container still fills the page with a single title in the list.
+        assertEquals(page.height, (list("Snow").parent as View).height)
+        click("N1")
+        assertEquals("N1 N2 Rain Hail", text())
     }
 }
